When the onboarding vehicle layout lacks both the header text and the vehicle card, binding fails with an exception that names only the header. Whoever fixes that layout learns of the second missing view only on the next failed run. The failure should name every required view that is absent. A layout missing just one view should keep today's exact message.

Today `bind` looks up `header_text` and `vehicle_info_view` and throws a `NullPointerException` if either is null. The message is built from a single id chosen by `header == null ? header_text : vehicle_info_view`. Because the header is tested first, a root without either view reports only `header_text`. The comment above the check says this outright. The binding depends on both views: the fragment calls methods on `vehicleInfoView` and the camera observer reads `header`. So a layout that has lost both views is a real case, and the message hides half of it.

My plan is to gather the resource name of every absent view in a fixed order, header first, then card. The count decides the wording. With exactly one absent view, the message stays "Missing required view with ID: " plus that name, as it is now, so nothing that matches on the current text notices a difference for the single-view case. With two, the prefix becomes "Missing required views with IDs: " followed by both names separated by ", ". I keep `NullPointerException` as the type, so callers that catch it behave as before. A fast-fail path with two fixed entries could have stayed as nested ternaries, but that quickly becomes unreadable. A small list, joined with a `StringBuilder`, reads clearly and extends naturally if the layout gains another required view. I join by hand rather than with `String.join`, which probably is not available on every API level the app targets, and this way I need no extra dependency. The list requires `java.util.ArrayList` and `java.util.List` imports.

Two examples. If `header_text` is present and `vehicle_info_view` is missing, the old code and the new code both throw "Missing required view with ID: " followed by the resource name of `vehicle_info_view`, probably in the usual package:id/vehicle_info_view form. If both are missing, the old code throws the same singular message naming only `header_text`. The new code throws "Missing required views with IDs: " followed by the name of `header_text`, then ", ", then the name of `vehicle_info_view`.

There are a few edge cases. `getResources().getResourceName` runs only for the ids actually missing, as before, so the success path does no extra work. It still returns the binding with `rootView` and `vehicleInfoView` set and `variant` 3. The order stays deterministic, header before card, so the message is stable. The comment that says the exception names `header_text` when both views are absent becomes false, so I rewrite it to describe the new reporting.

A test should pin down three inflated roots: one missing only the header, one missing only the card, and one missing both. The first two must keep the singular prefix and exactly one name. The third must use the plural prefix and list the header name before the card name. A fourth case with both views present should confirm that `b()` still returns the root and that `header` and `vehicleInfoView` hold the found views.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerVariantBinding implements n5.a_2 {
     public final int variant;
@@ -50,11 +53,25 @@
     public static ContainerVariantBinding bind(View root) {
         View header = root.findViewById(nl.cyrevel.android.obnelio.R.id.header_text);
         View card = root.findViewById(nl.cyrevel.android.obnelio.R.id.vehicle_info_view);
-        // When both views are absent, the exception names header_text, because header is tested
-        // first.
+        // Every absent view is named in the exception, header_text first, so a layout missing
+        // both views is reported in full. A single absence keeps the singular message.
         if (header == null || card == null) {
-            int missing = header == null ? nl.cyrevel.android.obnelio.R.id.header_text : nl.cyrevel.android.obnelio.R.id.vehicle_info_view;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing));
+            List<String> missing = new ArrayList<>();
+            if (header == null) {
+                missing.add(root.getResources().getResourceName(nl.cyrevel.android.obnelio.R.id.header_text));
+            }
+            if (card == null) {
+                missing.add(root.getResources().getResourceName(nl.cyrevel.android.obnelio.R.id.vehicle_info_view));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
         // content is null here, so only the variant-3 check at the top of b() keeps the root from
         // being read out of content.
